The catch and picture part of a match record (attention, create time, equipment, fish way, lengths and quantities, originality, picture size, post level, praise, share text) can be read but never written: those fields have getters and no setters. Code that builds a record field by field, like the JSON parsing helper that starts from an empty record, cannot fill them, so they stay null. The screens that show a post-style match then call methods on null values. Every field should be settable, and the comments should say how these values are kept.

The class is a plain Serializable holder for one match. The first group of fields, from id down to sponsors, has a getter and a setter for each. The later group, from attention through shareContent, has only getters. The class header says so ("the later catch and picture fields have getters only"). The comment above getAttention says it too: an object built only through this class's setters leaves these fields null. So the gap is not hidden. It is written down and left unresolved.

That gap matters because of how the record is used. The JSON helper in utils starts with new GameInfo() and presumably fills the object through setters. For the catch fields there is nothing it can call. The invitation screen reads most of them and calls methods on the results directly. It does gameinfo.getOriginal().equals("N"), gameinfo.getAttention().equals("Y") and gameinfo.getPostLevel().equals("满级精华"). It also does Integer.parseInt(gameinfo.getPicWidth()) and Integer.parseInt(gameinfo.getPicHeight()). If a record reaches that screen after being built field by field, every one of those calls fails. The equals calls throw a NullPointerException, and parseInt(null) throws a NumberFormatException. Today the only way to fill these fields is probably reflection-based parsing that writes private fields directly. That makes the record's usefulness depend on which parser happened to create it, and a bean should not work that way.

My goal is for every field to have both halves of its accessor pair. The setters follow the same shape as the existing ones: a public void method named after the field that stores its argument in this.field and nothing else. setIfApply already stores whatever it gets without a range check, and setSponsors replaces the list outright. The new setters copy that behaviour. They do not trim, default or convert. A parser that passes "" for fishLength gets "" back, and the invitation screen's !"".equals(gameinfo.getFishLength()) check keeps working as it does for values filled any other way.

I considered two other shapes. One was a single method that takes all fifteen catch values at once. That would be awkward for a parser that reads keys one at a time. It would also be a shape no other part of this bean uses, and a fifteen-argument list of Strings invites swapped arguments. The other was letting the getters return "" instead of null, which would hide the symptom on the invitation screen. But it would change what those getters return today, and it would still leave no way to put real data in. Separate setters fix the cause and change nothing that callers already rely on.

A further option was to store picWidth and picHeight as ints, since the invitation screen parses them. That would change the getters' return types and break that screen's Integer.parseInt calls, which take a String. The fields stay String. I only note in their comment that the screen parses them as integers, so whoever fills them knows what is expected.

The two comments that now say something false have to change. The class header's last sentence becomes a statement that every field has a getter and a setter and that no setter checks or converts its value. That is true of setIfApply and setSponsors as well as the new ones. The comment above the catch getters currently explains that these fields stay null when the object is built through setters. I replace it with one saying these fields have setters too, so a parser building the object field by field can fill them, and that nothing is checked or converted.

I also add short comments to the catch fields whose values other code depends on. attention and original are kept as text, and screens compare them with "Y" and "N". createTime is kept as text like the match times above and is not parsed here. fishLength and fishQuantity may be empty strings, which screens treat as not given. picWidth and picHeight hold the picture size as text that screens parse as integers. postLevel is kept as text and compared with a fixed label. These comments describe how the values are kept and read. They do not prescribe anything the class enforces, because the class enforces nothing.

Here is one example. A parser builds a record and wants original "N", attention "Y", picWidth "640" and picHeight "480". With the present lines it can set none of these. getOriginal() returns null, and the invitation screen's gameinfo.getOriginal().equals("N") throws. After the change the parser calls setOriginal("N"), setAttention("Y"), setPicWidth("640") and setPicHeight("480"). getOriginal() then returns "N", so that branch is taken. getAttention().equals("Y") is true. parseInt on the two sizes gives 640 and 480.

A second example is a record built without the catch data at all, such as a plain match from the list screens. Nothing changes for it. The new setters are never called, the fields stay null as before, and getStartTime, getLocation, getIfApply and the rest return exactly what they did. The screens that use only the first block are untouched.

Serialization is the one place where adding methods has a side effect. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and new public methods change it. That only matters for bytes written by one build and read by a different one. Records passed between activities in a Bundle are written and read by the same build, so they are not affected. I still do not add an explicit serialVersionUID. Fixing it now would not match the identifier older builds computed, so it would buy nothing. It would also be a separate decision from filling the gap.

Sponsor is still the only element type inside the object, and the setters add no new field types. The whole object stays serializable as the header requires. The field list, field order and names are unchanged, so any reflection-based parser that fills these fields from JSON keys still finds them under the same names.

Nothing outside this class has to change. Existing getters keep their names and return types. Callers that read catch fields see the same values they see today for objects filled the existing way. The JSON helper can now start calling the setters, but that is its own follow-up and not needed for anything here to compile or behave as before.

A test should pin down three things. For each of the fifteen catch fields, setting a value and reading it back returns the identical string, including "" and null, so nothing is trimmed or defaulted. A freshly constructed record still returns null from every catch getter and an empty list from getSponsors, which shows the defaults did not move. Writing a fully populated record through ObjectOutputStream and reading it back through ObjectInputStream preserves all fields, including the new ones, so the record can still travel in a Bundle.

One last check on naming. postsPraise and quanFingerling keep their odd names, and their setters mirror them exactly as setPostsPraise and setQuanFingerling. Bean tooling and any reflective mapper then pair them with their getters without surprises.

@@ -1,9 +1,8 @@
 /*
  * Serializable record for one match, holding its schedule, location, contact, pictures, sponsors
  * and a set of post-style catch fields. Being Serializable lets a whole match be put into a
- * Bundle. Every field, including each Sponsor in the list, must therefore stay serializable. The
- * first block of fields has getters and setters, while the later catch and picture fields have
- * getters only.
+ * Bundle. Every field, including each Sponsor in the list, must therefore stay serializable. Every
+ * field has a getter and a setter, and no setter checks or converts the value it is given.
  */
 package com.raltabex.bean;
 
@@ -60,26 +59,50 @@
 	 */
 	private List<Sponsor> sponsors = new ArrayList<Sponsor>();
 
+	/**
+	 * Kept as text exactly as received; screens compare it with "Y".
+	 */
 	private String attention;
 
+	/**
+	 * Kept as text exactly as received, like the match times above; nothing here parses it.
+	 */
 	private String createTime;
 
 	private String equipmentName;
 
+	/**
+	 * May be an empty string, which screens treat as not given.
+	 */
 	private String fishLength;
 
+	/**
+	 * May be an empty string, which screens treat as not given.
+	 */
 	private String fishQuantity;
 
 	private String fishWayName;
 
 	private String lengthFingerling;
 
+	/**
+	 * Kept as text exactly as received; screens compare it with "N".
+	 */
 	private String original;
 
+	/**
+	 * Picture height as text; screens parse it as an integer.
+	 */
 	private String picHeight;
 
+	/**
+	 * Picture width as text; screens parse it as an integer.
+	 */
 	private String picWidth;
 
+	/**
+	 * Kept as text exactly as received; screens compare it with a fixed label.
+	 */
 	private String postLevel;
 
 	private String postsPraise;
@@ -225,67 +248,127 @@
 	}
 
 	/**
-	 * From here on only getters exist, so an object built only through this class's setters leaves
-	 * these fields null.
+	 * The catch and picture fields below have setters too, so a parser building the object field
+	 * by field can fill them. Values are stored as given; none is checked or converted.
 	 */
 	public String getAttention() {
 		return attention;
 	}
 
+	public void setAttention(String attention) {
+		this.attention = attention;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
 	public String getEquipmentName() {
 		return equipmentName;
 	}
 
+	public void setEquipmentName(String equipmentName) {
+		this.equipmentName = equipmentName;
+	}
+
 	public String getFishLength() {
 		return fishLength;
 	}
 
+	public void setFishLength(String fishLength) {
+		this.fishLength = fishLength;
+	}
+
 	public String getFishQuantity() {
 		return fishQuantity;
 	}
 
+	public void setFishQuantity(String fishQuantity) {
+		this.fishQuantity = fishQuantity;
+	}
+
 	public String getFishWayName() {
 		return fishWayName;
 	}
 
+	public void setFishWayName(String fishWayName) {
+		this.fishWayName = fishWayName;
+	}
+
 	public String getLengthFingerling() {
 		return lengthFingerling;
 	}
 
+	public void setLengthFingerling(String lengthFingerling) {
+		this.lengthFingerling = lengthFingerling;
+	}
+
 	public String getOriginal() {
 		return original;
 	}
 
+	public void setOriginal(String original) {
+		this.original = original;
+	}
+
 	public String getPicHeight() {
 		return picHeight;
 	}
 
+	public void setPicHeight(String picHeight) {
+		this.picHeight = picHeight;
+	}
+
 	public String getPicWidth() {
 		return picWidth;
 	}
 
+	public void setPicWidth(String picWidth) {
+		this.picWidth = picWidth;
+	}
+
 	public String getPostLevel() {
 		return postLevel;
 	}
 
+	public void setPostLevel(String postLevel) {
+		this.postLevel = postLevel;
+	}
+
 	public String getPostsPraise() {
 		return postsPraise;
 	}
 
+	public void setPostsPraise(String postsPraise) {
+		this.postsPraise = postsPraise;
+	}
+
 	public String getQuanFingerling() {
 		return quanFingerling;
 	}
 
+	public void setQuanFingerling(String quanFingerling) {
+		this.quanFingerling = quanFingerling;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
 
+	public void setQuantity(String quantity) {
+		this.quantity = quantity;
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
 
+	public void setShareContent(String shareContent) {
+		this.shareContent = shareContent;
+	}
+
 }
